DispatchRunnable handles exactly one item per run when it removes a capture callback (variant 2), marks a use case inactive (variant 7) or queues a pending render task (variant 24). Handing it a group fails with a ClassCastException, so a caller with several items must post several runnables, and for use cases the capture session is updated after every single one. Let these three variants also accept a collection, handled in its own order within one run, with one session update per group. An empty group should do nothing. An item of the wrong type should fail before anything is applied. Single items must behave as they do today.

The three variants share a shape. Each casts `target` to an owner, casts `argument` to one item type, and applies a small action to that item. Variant 2 takes an `i_2` and removes it from both `requests` and `callbacks` of the pending requests. Variant 7 takes a `String`, logs it, calls `markInactive` and then `updateCaptureSession`. Variant 24 takes a `Pending` and adds it to `pendingTasks`. None of them has a way to express more than one item.

The cost is clearest in variant 7. Suppose a caller wants the use cases "Preview" and "ImageAnalysis" both inactive. Today that takes two runnables. The first logs "Use case Preview INACTIVE", marks it and updates the capture session; the second does the same for "ImageAnalysis". The session is therefore updated twice, and the first update still sees "ImageAnalysis" in whatever state it had. That intermediate update serves nobody, and updating a session is probably not cheap on a real device.

Passing a list does not help at present. With `Arrays.asList("Preview", "ImageAnalysis")` as the argument, the cast to `String` throws a ClassCastException before anything is logged. The same holds for a list given to variant 2 or variant 24. So a collection has no valid meaning in these branches now, which makes it a safe shape to give one to: no caller that works today can be relying on it.

I prefer widening the argument to inventing new variant numbers. `variant` is a bare int, and a number without a case of its own already means something in `run()`, so claiming a fresh one could quietly take it away from an existing caller. I would have to check every construction site to rule that out. Accepting a collection under the existing numbers needs no such search, and the constructor keeps its shape, which matters because other classes build this runnable directly with a target, a number and an argument.

The three branches need the same reading of the argument, so I put it in one private helper, `argumentsOf`, which takes the item class. If the argument is a `Collection`, it goes through the elements in the collection's own iteration order; otherwise it treats the argument as the only item. Either way the branch gets a typed list and loops over it. The alternative is an `instanceof` test in each branch with the action written twice, and those copies would sooner or later drift apart.

The helper casts every element with `itemType.cast` before it returns, and that timing is deliberate. If the cast sat inside each loop, a batch such as "Preview" followed by an Integer would mark "Preview" inactive and then throw, leaving the session without its update. With all casts done first, the same batch throws a ClassCastException while nothing has been logged or marked. For a wrongly typed single argument the exception type stays ClassCastException as well, though its message wording may differ, since it now comes from `Class.cast`.

For a single item the results stay put. With variant 7 and "Preview", the list holds one string, the log line is still "Use case Preview INACTIVE", `markInactive` runs once and `updateCaptureSession` runs once after it. With the two-element list, both log lines and both marks happen in order, and the session is updated once, when it can see both changes. The order that the branch relies on, marking before updating, therefore holds for the whole group and not only for each member.

An empty collection needs a decision only in variant 7. In variants 2 and 24 a loop over nothing is naturally harmless. In variant 7 an unconditional update after the loop would refresh the session although no use case changed state, so I return early when the list is empty. A caller can then compute its group and post it without checking first. The single-item path never reaches that return, because the helper always yields one element for an argument that is not a collection.

A null argument is worth tracing too. It is not an instance of `Collection`, and `Class.cast` passes null through, so the list holds one null. Variant 7 then still fails inside `concat` with a NullPointerException, and the other two still hand null to the collections as before. A null inside a batch of use cases is different: the ids ahead of it are already marked when `concat` throws, and the update is skipped. I treat that as a caller mistake and have the field's comment ask for groups without nulls.

There is also a timing point. The collection is read when the runnable runs, not when it is constructed, and these runnables are usually handed to an executor. A caller that keeps adding to its list after posting could change the batch or collide with the iteration. Copying in the constructor would fix that, but `argument` is a public field that holds exactly the object passed in, and every variant shares it. I would rather leave that alone and state the rule in the comment on the field.

The comment on `argument` needs extending in any case, because it says only that the value is cast per case like the target, that some cases require it to be non-null and that case 11 accepts null. It should name cases 2, 7 and 24 as the ones taking either an item or a collection, and say that the contents must not change until the run is over. The remaining code needs only imports for `Collection` and `List`. Callers that pass other variants, such as the serial executor wrapping its task with variant 0, never touch the helper.

A test should pin down variant 7 first: two ids give two marks in order followed by exactly one session update, one id gives one of each, and an empty list gives neither. A mixed list of a string and an integer should throw ClassCastException with no mark recorded. For variant 2, two callbacks should both vanish from `requests` and `callbacks` while a third, not in the batch, stays in both. For variant 24, two tasks given as a list should arrive in `pendingTasks` in list order, and a lone `Pending` should still be added by itself.

@@ -31,9 +31,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,6 +104,12 @@
     /**
      * Cast per case like the target. Some cases require it to be non-null, and case 11 accepts
      * null.
+     *
+     * <p>Cases 2, 7 and 24 take either one item or a Collection of items of the same type, which
+     * they handle in iteration order within a single run. The collection is read when run() is
+     * called, not when this object is created, so the caller must leave its contents unchanged
+     * until the run is over. It should hold no null elements, and an empty one makes the run do
+     * nothing.
      */
     public final Object argument;
 
@@ -109,6 +117,29 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the argument for the cases that can work on several items in one run.
+     *
+     * <p>A Collection yields its elements in iteration order, and anything else, null included,
+     * yields a list with that one item. Every item is cast before the list is returned, so a
+     * wrongly typed element fails the run before the case has acted on any of the others.
+     *
+     * @param itemType the type the case expects each item to have
+     * @return a new list with the items, empty only when the argument is an empty Collection
+     * @throws ClassCastException if an item is not of the expected type
+     */
+    private <T> List<T> argumentsOf(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (this.argument instanceof Collection) {
+            for (Object item : (Collection<?>) this.argument) {
+                items.add(itemType.cast(item));
+            }
+        } else {
+            items.add(itemType.cast(this.argument));
+        }
+        return items;
     }
 
     @Override // java.lang.Runnable
@@ -138,12 +169,14 @@
                 return;
             case 2:
                 CameraOps cameraOps2 = (CameraOps) this.target;
-                i_2 captureCallback = (i_2) this.argument;
-                // The callback is dropped from both the request set and the callback map, so
+                List<i_2> captureCallbacks = argumentsOf(i_2.class);
+                // Each callback is dropped from both the request set and the callback map, so
                 // neither keeps a stale entry.
                 PendingRequests pendingRequests = cameraOps2.pending;
-                ((Set) pendingRequests.requests).remove(captureCallback);
-                ((Map) pendingRequests.callbacks).remove(captureCallback);
+                for (i_2 captureCallback : captureCallbacks) {
+                    ((Set) pendingRequests.requests).remove(captureCallback);
+                    ((Map) pendingRequests.callbacks).remove(captureCallback);
+                }
                 return;
             case 3:
                 ((i_2) this.target).c((PasswordRepository) this.argument);
@@ -189,12 +222,18 @@
                 }
             case 7:
                 CameraImpl cameraImpl2 = (CameraImpl) this.target;
-                String str = (String) this.argument;
+                List<String> useCaseIds = argumentsOf(String.class);
                 cameraImpl2.getClass();
-                cameraImpl2.debugLog("Use case ".concat(str).concat(" INACTIVE"), null);
-                // The use case is marked inactive before the capture session is updated, so the
-                // update sees the new state.
-                cameraImpl2.device.markInactive(str);
+                // With an empty batch no use case changes state, so the session needs no update.
+                if (useCaseIds.isEmpty()) {
+                    return;
+                }
+                // Every use case is marked inactive before the capture session is updated, so one
+                // update sees the new state of the whole batch.
+                for (String useCaseId : useCaseIds) {
+                    cameraImpl2.debugLog("Use case ".concat(useCaseId).concat(" INACTIVE"), null);
+                    cameraImpl2.device.markInactive(useCaseId);
+                }
                 cameraImpl2.updateCaptureSession();
                 return;
             case 8:
@@ -378,7 +417,11 @@
                 surfaceTexture2.setOnFrameAvailableListener(renderOwner2, renderOwner2.handler);
                 return;
             case 24:
-                ((RenderOwner) this.target).pendingTasks.add((Pending) this.argument);
+                RenderOwner renderOwner3 = (RenderOwner) this.target;
+                // A batch is queued in the order the caller's collection gives.
+                for (Pending pendingTask : argumentsOf(Pending.class)) {
+                    renderOwner3.pendingTasks.add(pendingTask);
+                }
                 return;
             case 25:
                 SurfaceWrapper surfaceWrapper = (SurfaceWrapper) this.target;
